The password tests can pass while the backend holds the wrong password. The change test never gives the user an old password to replace, and the set test judges refused entries only by the screen staying open. Both should check what the backend accepts, so real regressions are caught.

changePasswordReplacesTheOldOne signs in 13900001903 and goes straight to ChangePasswordActivity with "newpass1". The test itself sets no earlier password, so nothing checks that an old one stops working. The final assertion uses "other12", which the test never sets, so its refusal says nothing about replacement. setPasswordChecksLengthAndMatchThenSavesIt has a similar hole: for the mismatched pair and for "abc" it asserts only that isFinishing is false. If the screen stayed open but still sent the refused password, the later successful "secret1" would probably overwrite it, and the last check would pass anyway.

I want both tests to ask the backend through passwordWorks, which they already use for the accepted password. In the change test, I set "oldpass1" through SetPasswordActivity, because the set test already drives that screen with the same passwords helper. I also assert that "oldpass1" works before the change. Without that assertion, its later refusal could simply mean that it was never stored. The "other12" check stays, since it still catches a backend that accepts any password.

In the set test, the order matters. The questions about the mismatched entry have to come before "secret1" is saved, because afterwards "secret1" is rightly accepted. I ask about both "secret1" and "secret2", since a faulty screen could send either field. "abc" is checked right after its own attempt, before the valid password can hide it. These checks run while the user probably has no password at all, so it still has to be confirmed that passwordWorks returns false in that state instead of throwing.

Take a change screen that makes "newpass1" valid but leaves the earlier password valid too. Today the test sees "newpass1" accepted and "other12" refused, and it passes. With the new checks, "oldpass1" is still accepted after the change and the test fails. Likewise, a set screen that sends "abc" and stays open passes its isFinishing check today, but fails once passwordWorks(phone, "abc") returns true.

@@ -256,10 +256,15 @@
     fun setPasswordChecksLengthAndMatchThenSavesIt() {
         val phone = "13900001902"
         Screens.signIn(phone)
-        // Mismatched entries and the three-character "abc" are both refused, so the screen stays
-        // open; only a matching "secret1" is saved, and the server then accepts it.
+        // Mismatched entries and the three-character "abc" are both refused: the screen stays open
+        // and the server accepts none of them. This is asked after each attempt, because the valid
+        // password saved last would hide a refused one that was stored. Only a matching "secret1"
+        // is saved, and the server then accepts it.
         assertFalse(passwords(com.norbelia.total.activity.SetPasswordActivity::class.java, "secret1", "secret2").isFinishing)
+        assertFalse(passwordWorks(phone, "secret1"))
+        assertFalse(passwordWorks(phone, "secret2"))
         assertFalse(passwords(com.norbelia.total.activity.SetPasswordActivity::class.java, "abc", "abc").isFinishing)
+        assertFalse(passwordWorks(phone, "abc"))
         assertTrue(passwords(com.norbelia.total.activity.SetPasswordActivity::class.java, "secret1", "secret1").isFinishing)
         assertTrue(passwordWorks(phone, "secret1"))
     }
@@ -268,9 +273,14 @@
     fun changePasswordReplacesTheOldOne() {
         val phone = "13900001903"
         Screens.signIn(phone)
-        // The new password must work at the server and another one must not.
+        // A first password is set and must work at the server, so the change has an old one to
+        // replace.
+        assertTrue(passwords(com.norbelia.total.activity.SetPasswordActivity::class.java, "oldpass1", "oldpass1").isFinishing)
+        assertTrue(passwordWorks(phone, "oldpass1"))
+        // Afterwards the new password must work; the old one and one that was never set must not.
         assertTrue(passwords(com.norbelia.total.activity.ChangePasswordActivity::class.java, "newpass1", "newpass1").isFinishing)
         assertTrue(passwordWorks(phone, "newpass1"))
+        assertFalse(passwordWorks(phone, "oldpass1"))
         assertFalse(passwordWorks(phone, "other12"))
     }
 
